The keypad map can only be queried with an exact four-character key, and every query overwrites the shared selection. A keypad normally holds the whole text typed so far, so each caller has to cut out the last four characters itself before it can look anything up. There is also no way to see the candidates for a key without replacing a selection another caller may still be reading, or without receiving the table's own array. I want a lookup that works directly from the typed text, and a read-only lookup that returns a safe copy and leaves the current selection alone.

Today selectByKey is the only way in. It scans keyTable from the first row down, calls key.equals on each row's first element, and on the first hit stores the row's char[] in the static field selected and returns true. A miss returns false and leaves selected as it was. The field doc says that selected receives the very array the table holds, so anything written into it changes every later lookup of that key.

That design has two gaps for a keypad. First, the table comment says each entry maps a typed key sequence to the characters offered after it. A keypad therefore has a buffer such as "പ്രണയ" and wants the candidates for its tail. selectByKey("പ്രണയ") compares a five-character string with four-character keys and returns false. Only the caller's own slicing, taking "്രണയ", gets the hit and {'ം', 'ത'}. Every caller has to repeat that slicing and the length check that goes with it.

Second, the only result channel is the shared mutable field. A component that just wants to preview candidates, for a hint strip for example, must clobber selected to do it. It then receives the table's own array, so a careless write corrupts the map for the life of the process. The field doc already warns about this, but nothing offers a safer path.

I want to add three public entry points that share one search. selectForTypedText(CharSequence) selects for the last four characters of the typed text. candidatesForKey(String) and candidatesForTypedText(CharSequence) return a fresh copy of the candidates, or an empty array on a miss, and never touch selected. I am adding a package-private KEY_LENGTH of 4 because the header calls the keys four-character strings, and the typed-text methods need a named width for the tail.

The search itself moves into a private findRow(CharSequence text, int start, int end). It returns the index of the first row whose key has exactly the characters in that region, or -1. It checks the row key's length against end - start first and then compares char by char. For a String key passed as the whole region, this accepts exactly the strings String.equals accepts, so selectByKey keeps its matching rule. Rows are still tried in declaration order, and the loop still returns at the first hit, so the earlier row still wins if two rows ever share a key.

I considered having the typed-text methods call typed.subSequence(...).toString() and then reuse the existing equals loop. That works, but it allocates a string on every keystroke just to throw it away. Comparing a region of the CharSequence in place avoids the copy and lets a StringBuilder buffer be passed directly. I also considered swapping the scan for a HashMap index. That would change when and how null keys fail and would rewrite the cost comments throughout, and it is a separate concern from what is missing here. So I keep the linear scan.

selectByKey becomes a thin call: findRow(key, 0, key.length()), then a private selectRow(int) that performs the old assignment and return. Its behaviour for the inputs callers use today stays the same. A null key now throws NullPointerException from key.length() before any row is checked, where before it came from key.equals. The empty string still returns false, because no row key has length zero, and it leaves selected unchanged. So the known sequence still passes: select "്രണയ" and get {'ം', 'ത'}, then select "" and get false with the same array object left in selected.

selectRow keeps the rule that selected is assigned before true is returned, and that a -1 returns false without touching the field. The comments that used to sit inside the loop move to selectRow and findRow. The example of "്നില" missing row 0 and matching row 1 moves to selectByKey. The comment about equals being called on the caller's key no longer applies. Instead, findRow casts each row's first element to String, which every row holds as a literal.

For typed text, findTrailingRow reads typed.length() first, so a null argument throws just as selectByKey does with a null key. It returns -1 without scanning when the text is shorter than KEY_LENGTH. Otherwise it searches the region from end - KEY_LENGTH to end. With "പ്രണയ" the region is "്രണയ", row index 107, so selectForTypedText returns true and selected becomes that row's {'ം', 'ത'}. With "abc" the length 3 is below 4, so the call returns false at once and selected keeps whatever it held.

The copying path, copyOfRow, returns new char[0] for -1 and otherwise clones the row's array. So candidatesForKey("്നേഹ") gives a new three-element array {'ം', 'ത', 'ി'}. Writing into it leaves the table's array unchanged, and a later selectByKey("്നേഹ") still yields 'ം' at index 0. I chose an empty array over null for a miss because the caller then needs no separate branch to render an empty candidate strip. Any caller that cares can still tell a miss by length zero, since every table array has at least one element.

Several comments become false and need mending. The file header describes only exact-key picking. The selected doc says the field stays null until selectByKey first finds a key, and it should mention selectForTypedText and say the copying methods never read or write the field. The chars209 doc says an unknown key is compared with every row before "the method" gives up, which now covers every lookup path. selectByKey's Javadoc blames key.equals for the null failure and describes the comparison as String.equals. I reword that as a char-by-char comparison identical to String.equals, with the null failure coming from key.length(). The class doc gains a sentence pointing preview-only callers at the copying methods.

One edge is a key of a different length. A three- or five-character string passed to selectByKey or candidatesForKey is ruled out row by row on the length check and ends as a miss, the same answer as before. Text that ends mid-cluster, such as a trailing vowel sign, simply forms a tail that matches no key. Normalization is still the caller's business, as the Javadoc already says.

Tests should cover several cases. selectForTypedText on a buffer longer than four characters should select the tail's array, with assertSame against a later selectByKey of the tail. Text of exactly four characters should act like selectByKey. Text of three characters and the empty CharSequence should return false and leave selected as assertSame to its prior value. For candidatesForKey, the result should be equal to but not the same as the selected array, selected should be unchanged across the call, and a miss should return a zero-length array. Mutating a returned copy should not affect a following selectByKey. A StringBuilder argument is worth one case too, since that is the reason the parameter is a CharSequence.

Nothing else in the file needs to change. The table rows and candidate arrays stay exactly as declared, and selected keeps its name, type and package-private access.

@@ -1,25 +1,31 @@
 /*
  * Holds a fixed table that pairs four-character Malayalam key strings with short arrays of
- * candidate characters, and lets a caller pick one array by exact key. selectByKey walks the table
- * from the first row down and compares each row's key with the given string. On the first match it
- * stores that row's array in the static field selected and reports success. That field is the only
- * state callers share with this class. It stays null until the first successful lookup, is
- * replaced by each later hit and is left as it was by a miss, so callers should check the returned
- * boolean before reading it.
+ * candidate characters, and lets a caller pick one array either by exact key or by the text typed
+ * so far, whose last four characters serve as the key. selectByKey and selectForTypedText walk the
+ * table from the first row down and compare each row's key with the given characters. On the
+ * first match they store that row's array in the static field selected and report success. That
+ * field is the only state callers share with this class. It stays null until the first successful
+ * selection, is replaced by each later hit and is left as it was by a miss, so callers should check
+ * the returned boolean before reading it. candidatesForKey and candidatesForTypedText run the same
+ * search but leave selected alone and hand back a private copy of the candidates, empty on a miss.
  */
 package com.talrabex.ergonomic.malaya.keypad;
 
 /**
  * Every member is static, so callers use the class directly and never need an instance. Being
  * final, it cannot be subclassed. The table and the candidate arrays are fixed in the declarations
- * below, and nothing in this class adds or removes rows.
+ * below, and nothing in this class adds or removes rows. Callers that only need to show the
+ * candidates, and should not disturb a selection another caller relies on, use the candidatesFor
+ * methods instead of the select methods.
  */
 public final class MalayalamKeyMap {
     /**
      * Package-private and mutable, so other classes in this package read it after a lookup. It
-     * stays null until selectByKey first finds a key. It receives the same array object that the
-     * table holds, not a copy. Any code that writes into selected's elements therefore changes
-     * what every later lookup of that key returns.
+     * stays null until selectByKey or selectForTypedText first finds a key. It receives the same
+     * array object that the table holds, not a copy. Any code that writes into selected's elements
+     * therefore changes what every later selection of that key returns, and what the candidatesFor
+     * methods copy from then on. candidatesForKey and candidatesForTypedText never read or write
+     * this field.
      */
     static char[] selected = null;
 
@@ -252,9 +258,16 @@
     private static char[] chars208 = new char[]{'്'};
     /**
      * chars209 is the last array and belongs to the last table row, key "്സില". An unknown key is
-     * compared with every row up to and including this one before the method gives up.
+     * compared with every row up to and including this one before a lookup gives up, whether the
+     * key comes from selectByKey, from the tail of typed text or from a candidatesFor method.
      */
     private static char[] chars209 = new char[]{'്', 'ാ', 'െ'};
+
+    /**
+     * Number of characters in every key of keyTable. The typed-text lookups take exactly this many
+     * characters from the end of the text, and text shorter than this cannot match any row.
+     */
+    static final int KEY_LENGTH = 4;
 
     // Each entry maps a typed key sequence to the characters offered after it
     private static Object[][] keyTable = new Object[][]{
@@ -472,43 +485,108 @@
     /**
      * Searches the table for an exact match and reports whether one was found. On success the
      * matching row's array becomes the shared selection. The key must not be null, since
-     * key.equals would throw a NullPointerException before any row is checked. Matching is an
-     * exact char-by-char String.equals, so no trimming, prefix match or Unicode normalization is
-     * done. A key whose combining signs are stored in a different order or form will not match.
-     * Every key in the table begins with '്', so a string starting with any other character is
-     * compared against all 209 rows and then returns false.
+     * key.length() throws a NullPointerException before any row is checked. Matching is an exact
+     * char-by-char comparison, the same as String.equals, so no trimming, prefix match or Unicode
+     * normalization is done. A key whose combining signs are stored in a different order or form
+     * will not match. Every key in the table begins with '്', so a string starting with any other
+     * character is checked against all 209 rows and then returns false.
      */
     public static boolean selectByKey(String key) {
-        // Starts false so that any miss returns false. This includes the empty string, because no
-        // row's key is empty.
-        boolean found = false;
-        // Rows are tried in declaration order, and a miss costs one comparison per row, 209 in
-        // all. If two rows ever had the same key, only the earlier row could be selected, because
-        // the loop stops at the first hit.
+        // The whole key is the region to match. This includes the empty string, which misses
+        // because no row's key is empty. Example: selectByKey("്നില") fails on row 0, whose key
+        // is "്നിര", and matches on row 1, so selected becomes chars2, {'്', 'െ', 'േ'}.
+        return selectRow(findRow(key, 0, key.length()));
+    }
+
+    /**
+     * Selects the candidates for the last KEY_LENGTH characters of the text typed so far, so a
+     * keypad can pass its whole buffer instead of cutting the key out itself. On a hit the
+     * matching row's array becomes the shared selection exactly as with selectByKey. Text shorter
+     * than KEY_LENGTH, including the empty string, returns false without searching, and a miss of
+     * either kind leaves selected as it was. The text must not be null. For example,
+     * selectForTypedText("പ്രണയ") looks up "്രണയ" and selects {'ം', 'ത'}.
+     */
+    public static boolean selectForTypedText(CharSequence typed) {
+        return selectRow(findTrailingRow(typed));
+    }
+
+    /**
+     * Returns a copy of the candidates for an exact key, or an empty array if no row matches.
+     * Unlike selectByKey it leaves selected untouched, and because the result is a fresh array
+     * the caller may change it without affecting the table. The key must not be null.
+     */
+    public static char[] candidatesForKey(String key) {
+        return copyOfRow(findRow(key, 0, key.length()));
+    }
+
+    /**
+     * Returns a copy of the candidates for the last KEY_LENGTH characters of the typed text, or an
+     * empty array if the text is shorter than KEY_LENGTH or its tail matches no row. selected is
+     * left untouched. The text must not be null.
+     */
+    public static char[] candidatesForTypedText(CharSequence typed) {
+        return copyOfRow(findTrailingRow(typed));
+    }
+
+    // Finds the row whose key equals the last KEY_LENGTH characters of typed, or returns -1 when
+    // typed is too short to hold a key. typed.length() is read first, so null throws
+    // NullPointerException.
+    private static int findTrailingRow(CharSequence typed) {
+        int end = typed.length();
+        if (end < KEY_LENGTH) {
+            return -1;
+        }
+        return findRow(typed, end - KEY_LENGTH, end);
+    }
+
+    // Returns the index of the first row whose key has exactly the characters text holds from
+    // start up to but not including end, or -1 if none does.
+    private static int findRow(CharSequence text, int start, int end) {
+        // Rows are tried in declaration order, and a miss visits every row, 209 in all. If two
+        // rows ever had the same key, only the earlier row could be found, because the loop
+        // returns at the first hit.
         for (int i = 0; i < keyTable.length; i++) {
-            // equals is called on the caller's key, not on the table's entry. The table entry is
-            // typed Object, and String.equals returns false for anything that is not an equal
-            // String. Example: selectByKey("്നില") fails on row 0, whose key is "്നിര", and
-            // matches on row 1.
-            if (key.equals(keyTable[i][0])) {
-                // The cast is needed because each row is an Object[]. The second element of every
-                // row must be a char[], or this line throws ClassCastException. Continuing the
-                // example, row 1 gives chars2, so selected becomes {'്', 'െ', 'േ'}, a
-                // three-element array.
-                selected = (char[]) keyTable[i][1];
-                // Set only after selected has been assigned, so a true return always means
-                // selected now holds this key's array.
-                found = true;
-                // Stops at the first match. Without it, the loop would go on comparing the
-                // remaining rows for nothing, and any later row with an equal key would overwrite
-                // selected.
-                break;
+            // The table entry is typed Object, but every row's first element is a String literal.
+            String rowKey = (String) keyTable[i][0];
+            // A length mismatch rules the row out without comparing characters, which is also
+            // why an empty region never matches.
+            if (rowKey.length() != end - start) {
+                continue;
+            }
+            int j = 0;
+            while (j < rowKey.length() && rowKey.charAt(j) == text.charAt(start + j)) {
+                j++;
+            }
+            if (j == rowKey.length()) {
+                return i;
             }
         }
-        // After a miss, selected still holds whatever the previous successful call stored, or null
-        // if none has succeeded. For example, selectByKey("്നില") followed by selectByKey("abc")
-        // leaves selected as chars2, while the second call returns false.
-        return found;
+        return -1;
+    }
+
+    // Stores the row's array as the shared selection and reports success, or reports failure
+    // for -1.
+    private static boolean selectRow(int row) {
+        if (row < 0) {
+            // After a miss, selected still holds whatever the previous successful call stored, or
+            // null if none has succeeded. For example, selectByKey("്നില") followed by
+            // selectByKey("abc") leaves selected as chars2, while the second call returns false.
+            return false;
+        }
+        // The cast is needed because each row is an Object[]. The second element of every row
+        // must be a char[], or this line throws ClassCastException. selected is assigned before
+        // true is returned, so a true return always means selected now holds this key's array.
+        selected = (char[]) keyTable[row][1];
+        return true;
+    }
+
+    // Returns a fresh copy of the row's array, or an empty array for -1, so no caller ever
+    // receives an array the table holds.
+    private static char[] copyOfRow(int row) {
+        if (row < 0) {
+            return new char[0];
+        }
+        return ((char[]) keyTable[row][1]).clone();
     }
 
 }
